Every registered delegate carries an int `flags` value naming its kind, but nothing uses it. `broadcast` and `clearAll` always reach every delegate in the shared list. A caller that wants to notify or reset only the delegates of one kind cannot do so. A caller also cannot tell whether any delegate of that kind is registered.

Callers should be able to send arguments to, or clear, only the delegates whose kind matches a given value, and learn how many delegates were reached. The existing `broadcast` and `clearAll` must keep behaving exactly as they do today.

Today the class has two static fan-out methods. `broadcast` checks its varargs for null, then walks `m3.a_2.b`. For each delegate it makes a fresh `Arrays.copyOf` of the arguments, calls `getClass()` as a null check, and passes the copy to `receive`. `clearAll` walks the same list and calls `clear`. Neither looks at anything on the delegate, so the only choice a caller has is all or nothing.

Meanwhile every constructor stores a kind in the public final `flags` field. One constructor stores the passed int, one stores 19, and one stores the kind given alongside a `Configuration`. The field's own comment says no method reads it. The class already tags each instance with a kind but offers no way to act on that tag. That is the gap: the tag exists, yet dispatch ignores it.

I want two new static entry points. `broadcastTo(int kind, Object... args)` delivers only to delegates of that kind. `clearAllOf(int kind)` clears only those. Both return how many delegates they reached.

The count is cheap to give, and it answers a question a caller cannot answer today without walking the list itself: is anyone of this kind registered at all? Returning `int` from a new method costs nothing to callers who ignore it.

I deliberately do not overload `broadcast` with an `(int, Object...)` signature. With both `broadcast(Object...)` and `broadcast(int, Object...)` present, a call such as `broadcast(5, "x")` is applicable to both only through variable arity. Java cannot pick a more specific one, because `int` is not a subtype of `Object`. Existing calls that happen to pass an int first would stop compiling. A distinct name keeps every current call to `broadcast` and `clearAll` exactly as it is, and both old methods stay untouched.

For the match itself I add an instance method `isKind(int kind)`, which by default returns `flags == kind`. I could compare `delegate.flags` directly in the loop, since the field is public. But `receive` and `clear` are written as hooks a registered delegate overrides. A subclass that serves several kinds should be able to answer for all of them, and a method gives it that seam while the field, being final, does not. The default keeps the plain equality that the stored value suggests.

The per-delegate behaviour must match `broadcast` so the two paths do not drift. `broadcastTo` runs the same `checkNotNullParameter` on `args`. It still calls `getClass()` on every entry before filtering, so a null entry in the list throws `NullPointerException` whether or not a matching delegate comes before it, as `broadcast` does. The filter then skips non-matching delegates. A matching delegate gets its own `Arrays.copyOf` copy, so one receiver rewriting its array still cannot affect the next. Only matching delegates pay for a copy, which is a small bonus. `clearAllOf` does the same null check, then the filter, then `clear`.

Take a list holding delegates built with kinds 11, 19 and 11, in that order. `broadcast("a")` today calls `receive` three times, and it still does. `broadcastTo(11, "a")` calls `receive` on the first and third delegates, each with its own one-element array, and returns 2. `broadcastTo(19, "a")` reaches only the middle one and returns 1. `clearAllOf(5)` calls `clear` on nobody and returns 0, which tells the caller that no kind-5 delegate is registered. With an empty list, every new call returns 0 and touches nothing.

Beyond the new methods, two comments become false and need mending. The `flags` comment must say the field is now read through `isKind` by the kind-targeted methods. The file's header comment lists `broadcast` and `clearAll` as the fan-out methods, so it should also mention the kind-limited pair. The constructor comments stay true: the boolean constructor still sets 19 and the configuration constructor still stores its kind.

A test should pin several things down. The filtered methods reach exactly the delegates with matching `flags`, and return that count. Each receiver gets a distinct array with equal contents. A null entry anywhere in the list still throws. `broadcast` and `clearAll` still reach every delegate. A subclass overriding `isKind` to accept two kinds should be reached by either.

@@ -1,6 +1,7 @@
 /*
  * Gathers platform text helpers behind one class tagged by an int flags value. The static
- * broadcast and clearAll methods fan calls out to every delegate in the shared list m3.a_2.b, and
+ * broadcast and clearAll methods fan calls out to every delegate in the shared list m3.a_2.b,
+ * broadcastTo and clearAllOf reach only the delegates of one kind, and
  * deleteSurroundingCodePoints removes text around a collapsed cursor. b and createTypeface choose
  * a sans-serif typeface from a weight, i turns a key event into an integer action, and f parses a
  * language tag. Most other interface methods do nothing or return 0 or false.
@@ -33,7 +34,8 @@
 
 public class PlatformTextDelegate implements Y_2, K1.e_2, m2.h, n_2, P0.d_2, s0.a_2, l.n_2 {
     /**
-     * Set by each constructor; no method here reads it.
+     * Set by each constructor and read through isKind, which broadcastTo and clearAllOf use to
+     * pick the delegates a call reaches.
      */
     public final int flags;
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Like broadcast, but only delegates whose isKind accepts kind receive the call. Returns how
+     * many delegates were reached, so a caller can tell when none of that kind is registered.
+     */
+    public static int broadcastTo(int kind, final Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        int reached = 0;
+        for (PlatformTextDelegate delegate : m3.a_2.b) {
+            // The null check runs before the kind filter, so a null entry throws just as it does
+            // in broadcast.
+            delegate.getClass();
+            if (!delegate.isKind(kind)) {
+                continue;
+            }
+            final Object[] argsCopy = Arrays.copyOf(args, args.length);
+            delegate.receive(argsCopy);
+            reached++;
+        }
+        return reached;
+    }
+
     public static void clearAll() {
         for (PlatformTextDelegate delegate : m3.a_2.b) {
             delegate.getClass();
@@ -63,12 +86,37 @@
         }
     }
 
+    /**
+     * Like clearAll, but only delegates whose isKind accepts kind are cleared. Returns how many
+     * delegates were cleared.
+     */
+    public static int clearAllOf(int kind) {
+        int cleared = 0;
+        for (PlatformTextDelegate delegate : m3.a_2.b) {
+            delegate.getClass();
+            if (!delegate.isKind(kind)) {
+                continue;
+            }
+            delegate.clear();
+            cleared++;
+        }
+        return cleared;
+    }
+
     /** A registered delegate's own handling of a broadcast; this class keeps nothing of it. */
     public void receive(Object... args) {
     }
 
     /** A registered delegate's own clearing; this class holds nothing to clear. */
     public void clear() {
+    }
+
+    /**
+     * Whether broadcastTo and clearAllOf should reach this delegate for kind. Matches flags
+     * exactly; a delegate serving several kinds may accept more.
+     */
+    public boolean isKind(int kind) {
+        return flags == kind;
     }
 
     /**
